The medical aid tax credit calculation judges each tax month only by the flag's value on the month's end date. An agreement that had the credit when the month began but lost it before the month closed is recorded as having no medical for that month, although each month entry carries a start date as well. Whoever sets up the calculation should be able to choose that a month counts when the flag is true at either its start or its end date. Without that choice, results, errors and accepted input must stay exactly as they are today.

Each month entry arrives as a start and an end date joined by a hyphen, and after the split only `dates[1]` is parsed. The comment there says so directly: only the end date is used. The start date is carried along in `dates[0]` and ignored. The recorded Boolean therefore answers one narrow question, whether the flag was true on the last day of the month, and there is no way to ask for anything wider.

That treats the two kinds of mid-month change differently. Take the entry "01/03/2010-31/03/2010". If the flag becomes true on 10/03/2010 and stays true, the end date sees it and March is true. If the flag is true on 01/03/2010 and turns false from 16/03/2010, the end date sees false and March is false, even though the agreement had the credit for part of the month in both cases. For a use where a leaver's last month should still count, the present answer is wrong, and the information needed to correct it is already in the entry.

I don't want to change the rule for everybody. The end-date reading is stated in the header comment and is probably relied on wherever the finished list is consumed, so it has to remain the default. I make the wider reading a construction-time choice: a boolean passed to a new constructor and held in a final field. The class has only an implicit no-argument constructor today, and declaring another one would take that away, so I declare the no-argument form explicitly and let it delegate with `false`. Anything that creates the class without arguments, including by reflection, keeps working and keeps the end-date rule.

An alternative would be to read the choice from the request or the logic context on each run. That would need a new key defined outside this class, and it would let one configured calculation give different meanings to the same stored list from one run to the next. A final field is simpler, can't change halfway through the month loop, and leaves the signatures of the `execute` methods alone.

Parsing needs some care. The text in `dates[0]` is never checked today, so an entry such as "xx/03/2010-31/03/2010" passes. If I always parsed the start date, that entry would begin to fail for users who never asked for the option. So the start is parsed only when the option is on. I parse the end date first, so an entry with two bad dates still reports the end date, and I keep the text being parsed in a local variable so the exception names the right half. With the option on, the example fails with a message beginning "Error parsing given date xx/03/2010"; with it off, it still goes through.

For the value itself, the start date can only turn a false month into a true one. I leave the end-date test as it is and look at the start date only when the month is still false. The second lookup applies the same rule as the first: a missing value or anything other than a stored true leaves the month false. In the leaver example March becomes true with the option and stays false without it; the joiner's March is true both ways. The log line keeps its wording and its end date, while its value is the combined answer.

This looks at two dates and not at the whole span. A flag that is true only from 10/03/2010 to 20/03/2010 still gives false with the option on. Covering that would mean walking the property's history or testing every day, which is more than the need here, so the constructor's comment says plainly that it is the start date or the end date.

Tests should pin the leaver and joiner months under both settings, a flag true only in mid-month staying false, and a month with no value at either date staying false. They should also show that a malformed start date is accepted by default and rejected with its own text when the option is on. How the temporal lookup treats a value that begins or ends exactly on the requested day still has to be checked, because month starts will often fall on such a boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one agreement, a list with one Boolean for each tax month on a request, telling
- * whether the agreement's medical aid tax credit flag was true at that month's end date. The
+ * whether the agreement's medical aid tax credit flag was true at that month's end date or, when
+ * the logic is constructed to include month starts, at either its start or its end date. The
  * request's TAXMONTHDATES list drives the loop, and each entry has the form "start-end" with
  * dd/MM/yyyy dates. The finished list is stored back on the request under
  * HASMEDICALPERLIBERTYMONTH and nothing is returned. The agreement has to be in the LogicContext
@@ -39,6 +40,26 @@
 {
 	/** logger to use */
 	private static final Logger	logger	= Logger.getLogger(HasMedicalPerLibertyMonthCalculationLogic.class);
+
+	/** when true, a month also counts if the flag was true at its start date */
+	private final boolean		includeMonthStart;
+
+	/**
+	 * Judges each month by its end date only.
+	 */
+	public HasMedicalPerLibertyMonthCalculationLogic()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param includeMonthStart true to count a month when the flag is true at its start date or its
+	 *            end date, false to look at the end date only
+	 */
+	public HasMedicalPerLibertyMonthCalculationLogic(boolean includeMonthStart)
+	{
+		this.includeMonthStart = includeMonthStart;
+	}
 	
 
 	public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException
@@ -53,7 +74,8 @@
 		// month i.
 		List<Boolean> hasMedicalPerMonth = new ArrayList<Boolean>();
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		// For each month, determine if the agreement has medical at the end date of that month
+		// For each month, determine if the agreement has medical at the end date of that month, or
+		// at its start date when month starts are included
 		for (String monthDates : allmonthDates)
 		{
 			// Any entry that does not split on "-" into exactly two parts is rejected below, so a
@@ -65,14 +87,22 @@
 				throw new LogicExecutionException("Error occured splitting month end date " + monthDates + " with delimiter " + "-", 0, 0);
 			}
 			Date endDate = null;
+			Date startDate = null;
+			String dateText = dates[1];
 			try
 			{
-				// Only the end date is used, and it is parsed with the dd/MM/yyyy pattern above.
-				endDate = formatter.parse(dates[1]);
+				// Both dates use the dd/MM/yyyy pattern above. The start date is parsed only when
+				// month starts are included, so otherwise its text is never checked.
+				endDate = formatter.parse(dateText);
+				if (includeMonthStart)
+				{
+					dateText = dates[0];
+					startDate = formatter.parse(dateText);
+				}
 			}
 			catch (ParseException e)
 			{
-				throw new LogicExecutionException("Error parsing given date " + dates[1] + " MSG:" + e.getMessage(), 0, 0, e);
+				throw new LogicExecutionException("Error parsing given date " + dateText + " MSG:" + e.getMessage(), 0, 0, e);
 			}
 
 			ApplicationContext context = new ApplicationContext();
@@ -103,6 +133,13 @@
 					if (Boolean.TRUE.equals(val.getValue()))
 						hasMedical = true;
 				}
+				// The start date can only turn a false month true, so it is read only when the end
+				// date has not already decided the month.
+				if (startDate != null && !hasMedical)
+				{
+					TemporalPropertyValue startVal = hasMedicalPropDO.getTemporalValue(new java.sql.Date(startDate.getTime()));
+					hasMedical = startVal != null && Boolean.TRUE.equals(startVal.getValue());
+				}
 			}
 			logger.info("agreement=" + agreementDO.getObjectOid() + "  ,date=" + endDate + "  ,value=" + hasMedical);
 			// Autoboxing stores one Boolean for each month, including months that defaulted to
